WorldEdit sends a selection as a burst of CUI messages: a shape, then each point, then the height range. The session notifies its listener after every single message, so whatever draws the selection rebuilds it several times per update and briefly shows half-built states, such as a cuboid with one corner or a polygon without heights. Replaying a captured log has the same problem, only larger. Callers should be able to apply a run of messages and have the listener told once, at the end, and only if anything actually changed. One-message use must behave exactly as it does today.

Today every public mutator of `CuiSession` ends in `changed()`. That covers `handle`, `reset` and `clearSelection`, and `changed()` calls `listener.selectionChanged(this)` directly whenever a listener is set. The listener therefore fires once per message. The program's listener is a selection bridge that reads `session.selection()` and `session.gridSpacing()` and pushes a freshly built composite into the scene. Replaying a capture feeds each line through `handle` in turn. A normal WorldEdit update is several messages long, so the scene gets rebuilt for each one and renders the intermediate steps.

A concrete case makes this clear. Take the lines `s|cuboid`, `p|0|1|2|3|0` and `p|1|4|5|6|0`. Under the present code the listener is told three times. First it sees a cuboid with no corners. Then it sees a cuboid whose `points` hold only corner 0 at (1,2,3). Only the third call carries both corners. The first two calls are pure waste, and they make the overlay flicker through shapes nobody selected.

The need belongs to the session itself, because only the session knows when its state changed. So the session should offer a way to group changes. I want a method that takes a piece of work, runs it, and notifies once afterwards. The work has to be able to throw `CuiProtocolException`, because `handle` does and is exactly what callers will put inside. A plain `Runnable` would force every caller to wrap the checked exception, so I am adding a small functional interface. It receives the session and declares `throws CuiProtocolException`. With it, a replay loop or a packet handler can write `session.batch(s -> s.handle(...))` without ceremony.

There is an alternative I am deliberately not taking: a begin/end pair of public methods. It invites a forgotten end call, and a single missed call would silence the listener forever. A method that owns the try/finally cannot be left open.

I am also not dropping notifications for specific message kinds, such as `Face`, which changes no state. That would alter what existing one-message callers observe, and the task asks for nothing of the kind.

Internally the session needs a nesting depth and a pending flag. `changed()` checks the depth first. Inside a batch it only records that something changed and returns. Outside a batch it behaves exactly as now. The batch method increments the depth, runs the work, and in a finally block decrements it. If the depth is back to zero and something is pending, it clears the flag and calls `changed()`. At depth zero that call reaches the listener through the one existing path.

Nesting falls out of the depth counter. An inner batch finishing leaves the depth above zero, so it only adds to the pending flag, and the outermost batch tells the listener once. This matters if a caller batches a replay, and the code inside that replay later batches its own work too.

Failure needs a rule. When `handle` throws, it throws before reaching `changed()`, so a rejected message never notifies today. Inside a batch, messages that succeeded before the failing one have already set the pending flag. The finally block then notifies once, and the listener sees the state those earlier messages left behind. That matches what it would have ended up showing without the batch. If the only message in a batch fails, nothing is pending and the listener stays quiet, which again matches today.

One subtlety is worth stating. The notification runs inside the finally block, so a listener that throws while a protocol exception is on its way out would replace that exception. The bridge only draws, so I accept this rather than complicate the method.

Under the new code, the same three lines wrapped in one batch give a single `selectionChanged` call, made after the batch returns, with both corners set. A batch containing just `g|...` gives one call with the new spacing, and an empty batch gives none. A `reset()` inside a batch is deferred as well, since it goes through `changed()` like everything else.

Nothing existing has to move. `handle`, `reset`, `clearSelection`, `setListener` and the getters keep their signatures and, outside a batch, their exact behaviour, so the packet handler, the replay code and the rules test all compile and observe the same calls as before. Callers can adopt batching later where it helps. The class comment and the `Listener` comment both promise a call after each change, and that is no longer true inside a batch, so I am updating both.

A test should pin the following with a counting listener. Three messages in one batch produce exactly one call, and at that moment the selection already has both corners. A nested batch still produces one call. A batch whose second message throws rethrows the `CuiProtocolException` and still notifies once with the first message applied. An empty batch produces no call. Plain `handle` outside any batch still notifies per message.

@@ -9,19 +9,29 @@
 
 /**
  * The CUI state of one connection: the current {@link Selection} and the grid spacing. Every change
- * is told to the {@link Listener}.
+ * is told to the {@link Listener}, at once or, inside a {@link #batch}, once when the batch ends.
  */
 public final class CuiSession {
 
-    /** Told after each change of the session. */
+    /** Told after each change of the session, or once after a {@link #batch} that changed it. */
     @FunctionalInterface
     public interface Listener {
         void selectionChanged(CuiSession session);
     }
 
+    /** A run of changes to apply with {@link #batch}. */
+    @FunctionalInterface
+    public interface Changes {
+        void apply(CuiSession session) throws CuiProtocolException;
+    }
+
     private Listener listener;
     private Selection selection;
     private Double gridSpacing;
+    /** How many {@link #batch} calls are running; the listener waits while this is above zero. */
+    private int batchDepth;
+    /** Whether something changed inside the running batch. */
+    private boolean pending;
 
     /** Sets the one listener, replacing any earlier one ({@code null} for none). */
     public void setListener(Listener listener) {
@@ -91,6 +101,27 @@
         changed();
     }
 
+    /**
+     * Applies several changes and tells the listener once, after the last of them, instead of after
+     * each. The listener is told only if something changed, and also when a change throws: it then
+     * sees the state the earlier changes left. Batches may nest; only the outermost one tells the
+     * listener.
+     *
+     * @throws CuiProtocolException whatever {@code changes} throws
+     */
+    public void batch(Changes changes) throws CuiProtocolException {
+        batchDepth++;
+        try {
+            changes.apply(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pending) {
+                pending = false;
+                changed();
+            }
+        }
+    }
+
     private Selection expect(CuiMessage message, SelectionKind... kinds) throws CuiProtocolException {
         if (selection == null || !Arrays.asList(kinds).contains(selection.kind())) {
             throw new CuiProtocolException(message + " does not apply to "
@@ -106,6 +137,10 @@
     }
 
     private void changed() {
+        if (batchDepth > 0) {
+            pending = true;
+            return;
+        }
         if (listener != null) {
             listener.selectionChanged(this);
         }
